File uploads through the proxy are labelled and checked poorly. Every file part sent without an explicit type is labelled image/png, so a JPEG, a PDF or a recording reaches the server with the wrong Content-Type. A path that points nowhere is not noticed at all: the request still goes out, with an empty body under a multipart Content-Type. Without an explicit type, the label should come from the file itself: first its name, then its first bytes, with image/png kept only as the last resort. A file part whose path is missing, is not a regular file or cannot be read should make the constructor throw IllegalArgumentException that names the part and the path.

Today a form part with a file path goes through the File overload of newFormBodyPart. That overload has one rule about type: if metaData is null or empty, it becomes "image/png". The FileBody is then built with that label and "UTF-8". Nothing else looks at the file before the entity is serialized. So the label depends only on whether the caller remembered to pass metaData. The PNG default looks like it was written for avatar or photo uploads, and it has spread to every other kind of file.

The second weakness sits in the constructor. multipartEntity.writeTo runs inside a try. Its catch replaces content with new byte[0], logs "could not write entity..!", and carries on. The Content-Type header is then taken from the entity, with its boundary, and the empty body goes through buildRequest like any other. A FileBody probably does not open its file until it is written. A part whose path is stale therefore survives construction and only fails inside writeTo, and the caller gets a well-formed request that uploads nothing. The existing code already throws NullPointerException when a name or file is missing. Failing early on bad input is therefore already this class's habit. It just does not reach the file itself.

Both problems are about the same thing: a file part should describe and carry the file it names. I want to fix them together in the File overload and the helpers next to it. I am not going to touch the text-part path, the encoding through Goblin.sand, the Pitcher-Url header or how caller headers are merged.

For the label I want a fixed order. An explicit metaData still wins and is used exactly as given. I do not want to second-guess a caller who knows better. Without it, the file name is tried first through URLConnection.guessContentTypeFromName. That is standard library and is backed by the platform's file name map. The extension is lower-cased with Locale.US first, so "IMG_01.JPG" is looked up the same way as "img_01.jpg". I also keep a small static map of extensions that the platform map may not know (webp, heic, heif, json, amr, mp4) as a second lookup for the name. If the name gives nothing, the first bytes are sniffed through URLConnection.guessContentTypeFromStream. That call needs mark support, so the FileInputStream is wrapped in a BufferedInputStream and closed in a finally, the same way the constructor closes its ByteArrayOutputStream. Only when all three come up empty does the part fall back to image/png, now held in a named constant. That way servers that probably rely on the old label for unknown files still receive it.

I considered simply switching the default to application/octet-stream. It is the honest label for unknown bytes, but it would change what every metaData-less upload of an unrecognised file sends today. That is more than is being asked, and some server may depend on it. I also considered android.webkit.MimeTypeMap, since the file already leans on android.text.TextUtils. But URLConnection is plain JDK, works the same in unit tests off-device, and offers content sniffing as well. So I prefer it.

For the check, a new helper takes the part name and the File. It throws IllegalArgumentException when the file does not exist, is not a regular file, or cannot be read. The message names the part and the path so the failing part can be found. I call it inside the File overload after the existing null check, not in the constructor loop. That keeps the old behaviour for a null name: the NullPointerException with "name == null or file == null" still comes first, and the order of exceptions a caller may already see stays as it is. The helper takes the File that the constructor already creates with new File(p.file), so the constructor loop itself does not change. Only its comment is extended to say that unreadable paths are rejected there.

The catch around writeTo stays as it is: same fallback, same log text. A read error can still happen between the check and the write, for example a file deleted in between or an I/O fault mid-stream, and for that case the old fallback is still the only sensible thing the constructor can do without a checked exception. Its comment becomes misleading, though, if it reads as the main way a missing file is handled. So I reword it to say that files were checked when their parts were built and that this branch covers read errors during writing.

I throw an unchecked IllegalArgumentException deliberately. The constructor is public and declares no checked exceptions. Adding IOException to its signature would break every caller that compiles today. An unchecked exception fits the existing NullPointerException and needs no change from callers who pass valid files.

As an example, take a part named "avatar" with file "/sdcard/a/photo.jpg" and no metaData. Today it is written as a FileBody labelled "image/png". With the new lines the name lookup is asked about "file.jpg", and on a platform whose map knows jpg it returns "image/jpeg", which becomes the part's type. The same part with metaData "image/jpeg" gives "image/jpeg" under both versions. Now take "/sdcard/a/upload.tmp" holding PNG bytes. Today it is "image/png" only because of the default. With the new lines the name probably yields nothing, the stream sniff sees the PNG signature and returns "image/png", so the result matches for a better reason. A file "notes.xyz" of arbitrary bytes still ends up "image/png" through the constant.

The failing case is the part "avatar" with file "/sdcard/a/gone.jpg" that does not exist. Today the constructor returns normally. writeTo probably hits a FileNotFoundException, the error is logged, content is byte[0], and the request carries a multipart Content-Type over an encoded empty body. With the new lines the constructor throws IllegalArgumentException("file of part avatar does not exist: /sdcard/a/gone.jpg") before the entity is written. A directory path gives "is not a regular file", and an unreadable file gives "can not be read".

There are a few edge cases in the name lookup. A name without a dot, or ending in a dot, gives no extension and goes straight to sniffing. A name like ".png" is treated as having the extension png, which is the likeliest intent. If sniffing fails with an IOException, that is logged with the file name and treated as "unknown", so it never breaks construction. The check just before has already rejected the common causes.

The class header comment has to say all this: the order in which file parts get their label, and that bad file paths are rejected at construction. The inline comment that claimed "any file sent without metaData is labelled as PNG" is replaced, because it stops being true.

A test should pin down several things. Explicit metaData is passed through untouched. An upper-case ".JPG" name resolves to "image/jpeg". An extension-less file with PNG content resolves to "image/png" by sniffing. An unknown file still gets "image/png". A missing path, a directory and an unreadable file each throw IllegalArgumentException naming the part. A null name still throws NullPointerException rather than IllegalArgumentException. Text-only part lists and the plain form-urlencoded branch should produce exactly the headers and bytes they do today.

@@ -4,6 +4,9 @@
  * the Content-Type from that entity. Otherwise it uses the raw bytes with a form-urlencoded type.
  * Either body is then passed through buildRequest, which runs Goblin.sand on it, and the target
  * url is put into the Pitcher-Url header. buildResult applies Goblin.drift to response bytes.
+ * A file part without metaData is labelled from its file name, then from its first bytes, and
+ * only then as image/png. A file part whose path is missing, is not a regular file or cannot be
+ * read is rejected with an IllegalArgumentException while the request is being built.
  */
 package com.lantalio.libtask;
 
@@ -12,13 +15,19 @@
 import com.lantalio.tools.CheckUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,6 +42,27 @@
     
     private byte[] proxyContent;
     private HttpHeader proxyHeaders = new HttpHeader();
+
+    /**
+     * Label used for a file part whose type can be worked out neither from metaData, nor from
+     * the file name, nor from the first bytes of the file. It keeps the historical default.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/png";
+
+    /**
+     * Extensions that the platform file name map may not know, mapped to the type they are sent
+     * with.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+    }
     
     public ProxyProtocol(String url, byte[] content, List<FormPart> part, HttpHeader reqHeaders) {
         
@@ -47,7 +77,8 @@
                 FormBodyPart formBodyPart = null;
 
                 // A part with no file path becomes a UTF-8 text body built from value; otherwise
-                // the path is opened as a File and value is not used.
+                // the path is opened as a File and value is not used. A path that does not name a
+                // readable regular file is rejected there, before anything is serialized.
                 if (null == p.file) {
                     formBodyPart = newFormBodyPart(key, value, p.header);
                 } else {
@@ -64,8 +95,9 @@
                 content = byteArrayOutputStream.toByteArray();
 
             } catch (IOException e) {
-                // If writing fails, the body falls back to empty bytes, so the request is still
-                // built with the multipart Content-Type.
+                // Files were checked when their parts were built, so this covers read errors that
+                // happen while the parts are written. The body then falls back to empty bytes,
+                // so the request is still built with the multipart Content-Type.
                 content = new byte[0];
                 QLog.e(e, "could not write entity..!");
 
@@ -129,16 +161,77 @@
         if (name == null || file == null) {
             throw new NullPointerException("name == null or file == null");
         }
-        FormBodyPart formBodyPart = null;
-        // An empty or null mime type defaults to image/png, so any file sent without metaData is
-        // labelled as PNG.
-        if (TextUtils.isEmpty(metaData)) {
-            metaData = "image/png";
-        }
-
-        FileBody fileBody = new FileBody(file, metaData, "UTF-8");
-        formBodyPart = new FormBodyPart(name, fileBody);
+        checkUploadFile(name, file);
+
+        // An explicit metaData is used as given. Without one the type is guessed from the file
+        // name, then from the first bytes of the file, and only then falls back to image/png.
+        String mimeType = resolveMimeType(file, metaData);
+
+        FileBody fileBody = new FileBody(file, mimeType, "UTF-8");
+        FormBodyPart formBodyPart = new FormBodyPart(name, fileBody);
         return addPartHeader(httpHeader, formBodyPart);
+    }
+
+    private static void checkUploadFile(String name, File file) {
+        // A bad path fails here instead of turning into an empty body when the entity is written.
+        String path = file.getPath();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("file of part " + name + " does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file of part " + name + " is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file of part " + name + " can not be read: " + path);
+        }
+    }
+
+    private static String resolveMimeType(File file, String metaData) {
+        if (!TextUtils.isEmpty(metaData)) {
+            return metaData;
+        }
+        String mimeType = guessMimeTypeFromName(file.getName());
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeTypeFromContent(file);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_FILE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The extension is lower-cased so that "IMG.JPG" and "img.jpg" get the same type.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = EXTRA_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromContent(File file) {
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark support, hence the buffered stream.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            QLog.e(e, "could not sniff mime type of " + file.getName());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    QLog.e(e, "close sniff stream error!");
+                }
+            }
+        }
     }
 
     private static FormBodyPart addPartHeader(HttpHeader httpHeader, FormBodyPart formBodyPart) {
